The game test helpers lose track of the dialog on screen when dialogs stack. If a second dialog opens over a first and then closes, the first is still open in front of the user, yet the helpers report no dialog at all, and confirming its message waits for something that never comes. The helpers should always read the topmost dialog that is still open, and report none only when every dialog has closed. Results with a single dialog must stay as they are. Add tests that pin down stacked dialogs, including confirming one after the other.

The helper dialog() promises the dialog on screen, but it asks Robolectric a narrower question. ShadowDialog.getLatestDialog() gives the dialog that was shown most recently, whether or not it is still open, and takeIf { it.isShowing } then turns it into null if it has been closed. So the answer is really "the last dialog shown, provided it is still open". That matches the promise as long as there is one dialog at a time, and stops matching as soon as two overlap.

Take a dialog saying "Below", and another saying "Above" opened over it. While both are open the latest is "Above", it is showing, and dialog() returns its decor view, which is right. Now "Above" is dismissed. The latest dialog is still "Above", because closing a dialog does not make the previous one the latest again. isShowing is false, so dialog() returns null, although "Below" is open and is exactly what the user is looking at.

The failure spreads through confirm. It waits until dialog() is non-null and its texts contain the message, so confirm("Below") at that moment keeps evaluating null == true, which is false every time, and the wait can only run out. Worse in a quiet way, a test that checks that no dialog is left, by comparing dialog() with null, passes while one is still up. The first problem blocks a legitimate test, the second lets a leftover dialog go unnoticed.

Robolectric also keeps every dialog that was shown, in order, behind ShadowDialog.getShownDialogs(). The last entry whose isShowing is true is the topmost open dialog. With the example above the list is "Below", "Above". While both are open, lastOrNull { it.isShowing } picks "Above". After "Above" closes it skips that entry and picks "Below", and after "Below" closes too it finds nothing and returns null. The rest of the expression, going through the window to its decor view, stays as it is.

I consider teaching confirm alone to search all open dialogs for its message, and decide against it. It would let a test tap a button on a dialog that is covered by another one, which a user cannot do, and it would leave dialog() wrong for the tests that call it directly. Putting the cure in dialog() keeps both helpers on one idea of what is on screen. confirm needs no new logic, only a comment that says the dialog has to be on top, since that is the condition it waits for.

Existing callers matter here, because the game tests use both helpers: some wait on the texts of dialog() and then click a button in it, others call confirm with a message and sometimes a button id such as R.id.btnContinue. Whenever the most recently shown dialog is still open, it is also the last open entry in the list, so those calls get the same view as today. The result differs in just one situation, when the latest dialog is closed and an earlier one is not, and there today's null is the wrong answer.

One consequence deserves a check when the whole suite runs. A dialog that the app opens and never dismisses, for instance one left behind when its screen goes away, can now surface again after a later one closes. If some test waits for dialog() to be null in that state it would start to fail, and probably rightly, since the dialog still claims to be showing. I prefer that over filtering further, because a filter on attachment or visibility would bring back a way of hiding leftovers.

The tests should not depend on which dialogs the app happens to raise, so I stack plain AlertDialog instances over a bare Activity built by Robolectric. They sit in a small class next to the helpers that extends GameTest; putting test methods in GameTest itself would run them again in every subclass. The class carries no runner annotation of its own, because the runner probably comes with AppTest; that has to be checked when it first runs.

Three cases cover the behaviour. The first opens "Below" and "Above", closes the top one, expects "Below" to be read, then closes that and expects null; under the present lookup it breaks at the second reading, where dialog()!! meets null. The second closes the lower dialog first and expects "Above" to remain, which already holds today and guards against losing the top dialog when a covered one closes.

The third goes through confirm, with "Above" and then "Below", and records each message when its button is tapped, so the order in the list must be "Above", "Below". An AlertDialog may close only once the main looper has run, so this case waits until dialog() is null before comparing the list rather than asserting straight after the tap. The comment at the head of the file, which says dialogs are read from the latest one, stops being true and has to describe the topmost open dialog instead.

@@ -3,12 +3,15 @@
  * its posts in a line due north of a fixed point, so locate can put the user at or near any post
  * by latitude alone. play signs Ann in, starts and saves her game, grants location and launches
  * the app onto the active game. The view helpers find views by id or by shown text, tap through to
- * a nested btnMain when a control wraps one, and read dialogs from Robolectric's latest dialog.
+ * a nested btnMain when a control wraps one, and read the topmost dialog that is still open, from
+ * the list of shown dialogs that Robolectric keeps. StackedDialogsTest, at the end, checks the
+ * dialog helpers themselves.
  */
 package nodes.woopapp.feature.game
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -39,6 +42,11 @@
 import nodes.woopapp.domain.model.hunt.Route
 import nodes.woopapp.domain.model.hunt.Treasure
 import nodes.woopapp.feature.AppTest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -70,10 +78,13 @@
     fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { v.isShown })
     fun Activity.shows(text: String) = text in texts(window.decorView)
-    /** The dialog on screen. */
-    fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-
-    /** Waits for the dialog that tells [message] and taps its [button]. */
+    /**
+     * The dialog on top of the screen: the last shown of those still open, or null when none is.
+     * A dialog that was covered by another is found again once the other closes.
+     */
+    fun dialog(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+
+    /** Waits until the dialog on top is the one that tells [message] and taps its [button]. */
     fun confirm(message: String, button: Int = android.R.id.button1) {
         waitUntil { dialog()?.let { message in texts(it) } == true }
         // By default the button is the dialog's positive button.
@@ -140,3 +151,51 @@
      */
     fun GoogleMap.treasure(i: Int) = markers.first { (it.tag as? CompletableTreasure)?.index == i }
 }
+
+/** The dialog helpers, tried on plain dialogs stacked over a bare activity. */
+class StackedDialogsTest : GameTest() {
+    /** The messages of the dialogs whose button was tapped, in order. */
+    private val confirmed = mutableListOf<String>()
+
+    private fun bare(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun Activity.open(message: String): AlertDialog {
+        val opened = AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton("OK") { _, _ -> confirmed += message }.show()
+        idle()
+        return opened
+    }
+
+    @Test
+    fun closingTheTopDialogUncoversTheOneBelow() {
+        val activity = bare()
+        val below = activity.open("Below")
+        val above = activity.open("Above")
+        assertTrue("Above" in texts(dialog()!!))
+        above.dismiss()
+        assertTrue("Below" in texts(dialog()!!))
+        below.dismiss()
+        assertNull(dialog())
+    }
+
+    @Test
+    fun closingTheDialogBelowLeavesTheTopOne() {
+        val activity = bare()
+        val below = activity.open("Below")
+        activity.open("Above")
+        below.dismiss()
+        assertTrue("Above" in texts(dialog()!!))
+    }
+
+    @Test
+    fun confirmWorksDownThroughTheStack() {
+        val activity = bare()
+        activity.open("Below")
+        activity.open("Above")
+        confirm("Above")
+        confirm("Below")
+        // A dialog may close only after the main looper has run.
+        waitUntil { dialog() == null }
+        assertEquals(listOf("Above", "Below"), confirmed)
+    }
+}
